The reason dialog's character counter always shows a total of 1000, whatever length rule the caller applies through its listener. A screen that accepts shorter or longer reasons therefore tells the user the wrong limit. Let callers choose the total the counter shows, at any time after the dialog is created, with the counter updating at once. A total of zero or less should mean there is no limit to show, and the counter should disappear. Dialogs that choose nothing must keep showing 1000. This affects only the display; trimming stays with the listener.

The counter under the edit box is written in two places, once while the dialog is being constructed and once in the text watcher after every change. Both format the text as a length, a slash and the literal 1000. The length rules themselves live elsewhere: the watcher consults `textChangedListener`, and the comment beside the counter already says that trimming uses the listener's own count. So the caller decides how much text is acceptable, while the dialog announces a total the caller has no say in.

That is harmless only as long as every caller's rule happens to be 1000. If a screen supplies a listener that allows 200 characters, typing twelve characters still gives "12/1000", and the user has every reason to think there is plenty of room. The text then stops growing at 200 with the counter claiming 800 more. Nothing a caller can do through the dialog's own setters corrects this, because the total is a literal in both places.

I considered deriving the total from the listener, since it already knows the rule. `getOverflowCount` takes an input and, judging by its name and use, returns how far that input is over, so a limit could perhaps be worked out by probing it. That would be guesswork: the listener may count emoticons or wide characters differently from the raw string length. Adding a method to the listener interface would be cleaner, but it would break the anonymous implementation that the book list item holder already passes in. A separate setter on the dialog, `setWordLimit`, leaves that contract alone.

The value lives in a `wordLimit` field that starts at `DEFAULT_WORD_LIMIT`, which is 1000, so a dialog that never calls the setter reads exactly as it does now. Both existing writes go through one small helper, `updateWordCounter`, which keeps the format in a single place. The constructor still passes the length of `recommendReason`, empty at that point, so the initial text remains "0/1000". The watcher still passes the raw length of the input, so twelve characters without a chosen limit still give "12/1000"; after `setWordLimit(200)` the same text gives "12/200".

Order of calls matters here. The known caller sets the title, then the reason, then the listener, and a new setter could reasonably land anywhere in that sequence. If it only stored the number, a limit chosen after the reason would stay unseen until the user typed something. So the setter refreshes the counter straight away from `getInputText()`. With a twelve-character reason already in the box, choosing 200 turns "12/1000" into "12/200" immediately; choosing it first simply means the watcher picks up the new total when the reason arrives.

Zero and negative totals need a defined meaning, because "12/0" is nonsense. I treat them as having no limit to show and hide the counter. I use `INVISIBLE` rather than `GONE` because other views in the layout may be positioned relative to the counter, and keeping its space avoids shifting them; the layout would have to be checked before choosing otherwise. A later positive value brings the counter back. Visibility is touched only in the setter, so a dialog that never calls it keeps whatever the layout gives it.

I deliberately do not trim to the chosen total. Two independent limits, one counting raw characters and one counting in the listener's way, could fight over the same text, and cutting an emoticon code in the middle would be worse than a slightly long reason. A consequence is that the counter can read "250/200" if the caller's listener is more generous than the number it shows. The comment on the setter says that the caller should keep the two in step.

Tests should pin down the default of "0/1000" on a fresh dialog, "12/200" with the limit chosen before and after a twelve-character reason, the counter hidden for 0 and for a negative value and shown again for a positive one, and a text longer than the chosen total left uncut when no listener is set. The two comments that quote 1000 as a fixed total also have to be reworded, since it becomes only the default.

@@ -73,6 +73,12 @@
     private TextView wordLimitView;
     private RelativeLayout ratingBarLayout;
     private TextChangedListener textChangedListener;
+    private static final int DEFAULT_WORD_LIMIT = 1000;
+    /**
+     * The total shown by the counter. It is display only; the text is trimmed by the rules of
+     * textChangedListener.
+     */
+    private int wordLimit = DEFAULT_WORD_LIMIT;
 
     /**
      * Toggles between the emoticon panel and the keyboard. Opening the panel hides the keyboard
@@ -124,9 +130,8 @@
         editText = (EditText) findViewById(R.id.edit_text_emotion_edit_text);
         wordLimitView = (TextView) dialog.findViewById(R.id.word_limit);
         // recommendReason is still empty at this point, so the counter reads 0/1000 until text is
-        // entered.
-        String reasonLimitText = String.format("%d/%d", String.valueOf(recommendReason).length(), 1000);
-        wordLimitView.setText(reasonLimitText);
+        // entered or another limit is set.
+        updateWordCounter(recommendReason.length());
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,9 +165,9 @@
                 }
 
                 // The counter shows the raw String length, for example "12/1000" for twelve
-                // characters. Trimming below uses the listener's own count instead.
-                String reasonLimitText = String.format("%d/%d", input.length(), 1000);
-                wordLimitView.setText(reasonLimitText);
+                // characters with the default limit. Trimming below uses the listener's own count
+                // instead.
+                updateWordCounter(input.length());
                 // 检测文字有效性
                 if (textChangedListener != null) {
                     // A positive overflow removes that many characters from the end and re-renders
@@ -455,6 +460,28 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * Sets the total shown by the counter and refreshes it at once, so this can be called before
+     * or after setRecommendReason. Zero or less means there is no limit to show and hides the
+     * counter. The text itself is not trimmed to this value; callers should keep it in step with
+     * their TextChangedListener.
+     * @param limit the total to show, 1000 if never set
+     */
+    public void setWordLimit(int limit) {
+        wordLimit = limit;
+        if (limit > 0) {
+            updateWordCounter(getInputText().length());
+            wordLimitView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the counter's space, so the views around it do not move.
+            wordLimitView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateWordCounter(int length) {
+        wordLimitView.setText(String.format("%d/%d", length, wordLimit));
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
